Reading a key whose saved value has a different type, such as asking for an int where a string was stored, currently throws and can crash the screen. Such a read should return the same default as a missing key and leave the saved value alone.

The three reads pass the key straight to getString, getBoolean and getInt. Those calls use their default only when the key is absent. If the key exists with another type, Android throws ClassCastException, and nothing here catches it. That can happen because all three types share one key space. A course id turned into a string is read with getInt, while a room id is used as the key for a playback position saved as a string. If both are plain numbers, which I still have to check, they can probably coincide.

I catch ClassCastException around each platform read and return the value that method already gives for a missing key: an empty string, false or -1. Splitting the types into separate files or prefixing keys would prevent the clash, but values already saved on devices would no longer be found. Converting the value instead would be a guess, since a playback time is not a meaningful int. I catch only that one exception, so any other failure still surfaces.

Take key "1024" holding the string "00:12:30". Today getInt("1024") throws; with the change it returns -1, while get("1024") still returns "00:12:30". In the other direction, if "1024" holds the int 3, get("1024") throws today and will return an empty string, and getInt("1024") still gives 3. The mismatched read must not remove the entry, because it may be valid data for another caller. The cost is that a mismatch now looks like no value, an ambiguity these methods already have for a stored false or -1.

Tests should store each type under a key, read it through the other two methods and expect their defaults, then read it with the matching method and expect the value intact. Missing keys and matching types should be pinned too, as their results do not change. No caller needs to change.

@@ -35,7 +35,13 @@
         if (sharedPreferences == null) return "";
         // A missing key and a key stored as an empty string both return an empty string, so
         // callers cannot tell them apart.
-        String value = sharedPreferences.getString(key, "");
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as no string stored.
+            return "";
+        }
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -60,7 +66,12 @@
     public Boolean getBoolean(String key) {
         if (sharedPreferences == null) return false;
         // A missing key returns false, so a stored false cannot be told apart from no value.
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as no boolean stored.
+            return false;
+        }
     }
 
     public void setBoolean(String key, Boolean value) {
@@ -77,7 +88,12 @@
     public int getInt(String key) {
         if (sharedPreferences == null) return -1;
         // A missing key returns -1, so a stored -1 cannot be told apart from no value.
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as no int stored.
+            return -1;
+        }
     }
 
     public void setInt(String key, int value) {
